The additional payment options overlay fills three different breakdowns from one long switch. Each branch spells out the same heading, starting balance, pending payments and total for itself, writes the same amount once for the screen and again for the screen reader, and repeats the tracking and saving calls. A wording or format fix therefore has to be made in several places, and it is easy to miss one. We want each shared piece of the overlay defined once, so the three breakdowns are short and cannot drift apart. Everything customers see, hear, or have recorded must stay exactly as it is.

The method populateViews fills one layout for three options, and each branch of its switch does the whole job by hand. For the outstanding statement balance it builds the heading from a resource string, a space, a dollar sign and the formatted amount. Some lines further down it formats getOutstandingStmtBal a second time for the figure at the bottom. The current balance branch does the same with getOutstandingCurrBal, and the payoff branch does it with getPayOffBal.

That heading and bottom figure are meant to be the same number. A comment in the payoff branch even says that they always show the same figure, but only because two separate expressions happen to call the same getter. If someone changes one and forgets the other, the overlay states two different amounts to pay. On a payment screen that is the mistake I most want to rule out, so a single method should take the heading's resource id and one finished amount, and put it in both views.

The deducted rows have a similar problem. Every one is written twice: a content description starting with "minus$" and a visible text starting with "-$", each with its own formatAmount call. The pending payments pair appears identically in both balance branches, posted payments have their own pair, and accrued interest has a third kind with "Plus$" and "+$". What is spoken and what is shown can part company without anything on screen revealing it. One method that receives the view, the spoken sign, the shown sign and the amount keeps them tied together.

I pass finished strings to these methods rather than the bean's raw values. The getters' types are not something I should assume, and formatAmount is already concatenated to a string at every call, so "$" plus its result is certain to be a String. It also leaves the choice of bean value in the branch, which is where a reader looks to learn which figure an option uses.

There is one irregularity to respect. The last statement balance is set with " $", a leading space included, while the current balance in the other two branches uses "$". It may well be accidental, but the request is that nothing visible changes, so the starting balance method takes the amount as given and the statement branch keeps passing the space. I note that in a comment, otherwise someone will probably tidy it away without deciding to.

Taking the statement branch with an outstanding balance that formats as 350.00 and pending payments that format as 100.00, the present lines give a heading ending in " $350.00", a bottom figure of "$350.00", a pending text of "-$100.00" and a description of "minus$100.00". Under the new lines the heading is the resource text plus a space plus "$350.00", the bottom figure is that same "$350.00", and the pending row is "-" and "minus" in front of "$100.00". Every string comes out character for character the same.

The payoff branch decides whether to offer only the cancel button through isOutstandingBalanceLayArrangement, which joins two conditions with an or. Both demand pending payments and a revolver, and they differ only in whether payments have posted. With pending true, posted true and revolver true, the first half is false and the second is true, so the pay button is hidden. With posted false the halves swap and the result is still true. Asking only for pending payments and a revolver gives true in both cases, and false whenever either of those is false, so the condition can say directly what the comment beneath it says.

Restyling the cancel button and hiding the OK button are one idea, so they go into one method with a name. The okButton field stays as it is, taken from the dialog in populateViews for every option. Fetching it only in the payoff branch would be tempting, but it would change what happens when populateViews runs without a dialog for the other two options, and that is a behaviour question I have no reason to open here.

The payoff description and the disclaimer are different. Only the payoff branch uses those two text views, yet they are fields and are looked up whichever option is chosen. I would look them up where they are filled, as locals of the method that shows the payoff notes. That method needs the content view, which populateViews already has as its parameter. Inside it the order stays: the time message goes in first, and the cycle date copy replaces it for the one account type concerned when it is not the cycle day.

Every branch ends with the overlay's page view and then saveAdditionalPaymentOption. I keep that pair in that order in one method that takes the page name. The alternative is to call it once after the switch, but a constant without a case currently records nothing, and a shared call after the switch would start saving it. Keeping the call inside each case preserves that. The comment in the cancel action that places the save in populateViews needs rewording, because the call itself now sits one level down.

I also considered giving each option a class of its own, or a small table of resource ids and getters. The branches are not regular enough for that: only the statement option reveals the posted payments row, the payoff option fills the bottom label from HTML, and the current balance option leaves the pending label alone. A table would need exceptions for most of its rows. Small private methods called from the existing switch cover what is really shared and leave the differences readable in place.

Nothing changes for callers. AdditionalPaymentOption constructs the modal with its activity and the selected option and calls show(), and the constructor, show() and populateViews all keep their signatures. The new methods are private. The one thing that differs underneath is that formatAmount runs once per figure instead of twice, which is harmless provided it only formats, as its name suggests; that is probably so, but worth a quick check.

Setting the bottom figure together with the heading means it is written a little earlier than today. All of this happens within one pass through the branch, and no later statement in the branch touches that view again, so the customer cannot observe the difference. The label beside the figure is still set by each branch itself, since one of the three is HTML in a normal typeface.

A test should pin the strings rather than the structure. For each option it should fill the overlay from a known bean and compare the heading, the starting balance including the statement option's leading space, the bottom figure, and both the text and the content description of each signed row. For payoff it should run all combinations of pending, posted and revolver and check that the pay button is gone exactly when pending and revolver are both true. It should also check that each option reports its own overlay page name and is saved after that.

@@ -64,8 +64,6 @@
     private TextView outstandingBalanceLabel = null;
     private TextView outstandingStatementAmount = null;
     private Button okButton = null;
-    private TextView payoffQuoteDescriptionText = null;
-    private TextView payoffDisclaimerText = null;
     private MakePayment makePayment = null;
     private String payoffQuoteDescription = null;
     /**
@@ -96,7 +94,7 @@
         final Runnable cancelButtonRunnable = new Runnable() {
             @Override
             public void run() {
-                // Undoes the saveAdditionalPaymentOption call made in populateViews, so a
+                // Undoes the saveAdditionalPaymentOption call made in recordOverlay, so a
                 // cancelled overlay leaves no option recorded.
                 MakePaymentUtil.clearAdditionalPaymentOption((FragmentActivity) context);
                 dialog.dismiss();
@@ -162,8 +160,6 @@
         // The OK button comes from the dialog, not from the content view; only the payoff branch
         // hides it.
         okButton = dialog.getOkButton();
-        payoffQuoteDescriptionText = (TextView) currentView.findViewById(R.id.make_payment_payoffQuoteDescriptionTextView);
-        payoffDisclaimerText = (TextView) currentView.findViewById(R.id.make_payment_payoff_disclaimer_copy);
         // Track the additional payment page
         TrackingHelper.trackPageView("addtionalamount-pg", null);
 
@@ -176,78 +172,56 @@
             // example, with 500, 100 and 50 the rows match only if the bean's total is 350.
             case OutstandingStatementBalance: {
 
-                outstandingStatementBalanceText.setText(context.getResources().getString(R.string.payment_outstanding_sb) + " $"
-                        + MakePaymentUtil.formatAmount(makePayment.getOutstandingStmtBal()));
+                showAmountToPay(R.string.payment_outstanding_sb,
+                        "$" + MakePaymentUtil.formatAmount(makePayment.getOutstandingStmtBal()));
                 // Only this branch makes the posted-payments row visible; the other branches leave
                 // it as the layout defines it.
                 postedPaymentsLabel.setVisibility(View.VISIBLE);
                 postedPaymentsAmount.setVisibility(View.VISIBLE);
-                lastStatementBalanceLabel.setText(context.getResources().getString(R.string.payment_last_statement_balance));
-                lastStatementBalanceAmount.setText(" $" + MakePaymentUtil.formatAmount(makePayment.getLastStatementBalance()));
+                // Only this option has a space in front of the starting balance.
+                showStartingBalance(R.string.payment_last_statement_balance,
+                        " $" + MakePaymentUtil.formatAmount(makePayment.getLastStatementBalance()));
                 pendingPaymentsLabel.setText(context.getResources().getString(R.string.payment_pending_payments));
-                // The content description spells out "minus" so a screen reader announces it
-                // instead of the hyphen shown on screen.
-                pendingPaymentAmount.setContentDescription("minus$" + MakePaymentUtil.formatAmount(makePayment.getPendingPayAmt()));
-                pendingPaymentAmount.setText("-$" + MakePaymentUtil.formatAmount(makePayment.getPendingPayAmt()));
+                showPendingPayments();
                 postedPaymentsLabel.setText(context.getResources().getString(R.string.payment_posted_payments));
-                postedPaymentsAmount.setContentDescription("minus$" + MakePaymentUtil.formatAmount(makePayment.getPostedPayAmt()));
-                postedPaymentsAmount.setText("-$" + MakePaymentUtil.formatAmount(makePayment.getPostedPayAmt()));
+                showSignedAmount(postedPaymentsAmount, "minus", "-",
+                        "$" + MakePaymentUtil.formatAmount(makePayment.getPostedPayAmt()));
                 outstandingBalanceLabel.setText(context.getResources().getString(R.string.payment_outstanding_statement_balance));
-                outstandingStatementAmount.setText("$" + MakePaymentUtil.formatAmount(makePayment.getOutstandingStmtBal()));
-                // Track the additional payment overlay
-                TrackingHelper.trackPageView("outstanding_statement_balance_model-pg-overlay", null);
-                MakePaymentUtil.saveAdditionalPaymentOption(context, selectedOption);
+                recordOverlay("outstanding_statement_balance_model-pg-overlay");
             }
             break;
             // This branch never sets pendingPaymentsLabel or postedPaymentsLabel, so both keep
             // their layout text.
             case OutstandingCurrentBalance: {
 
-                outstandingStatementBalanceText.setText(context.getResources().getString(R.string.payment_outstanding_current_balance_heading) + " $"
-                        + MakePaymentUtil.formatAmount(makePayment.getOutstandingCurrBal()));
-                lastStatementBalanceLabel.setText(context.getResources().getString(R.string.payment_current_balance));
-                lastStatementBalanceAmount.setText("$" + MakePaymentUtil.formatAmount(makePayment.getCurrentBalance()));
-                pendingPaymentAmount.setContentDescription("minus$" + MakePaymentUtil.formatAmount(makePayment.getPendingPayAmt()));
-                pendingPaymentAmount.setText("-$" + MakePaymentUtil.formatAmount(makePayment.getPendingPayAmt()));
+                showAmountToPay(R.string.payment_outstanding_current_balance_heading,
+                        "$" + MakePaymentUtil.formatAmount(makePayment.getOutstandingCurrBal()));
+                showStartingBalance(R.string.payment_current_balance,
+                        "$" + MakePaymentUtil.formatAmount(makePayment.getCurrentBalance()));
+                showPendingPayments();
                 outstandingBalanceLabel.setText(context.getResources().getString(R.string.payment_outstanding_cb));
-                outstandingStatementAmount.setText("$" + MakePaymentUtil.formatAmount(makePayment.getOutstandingCurrBal()));
-                // Track the additional payment overlay
-                TrackingHelper.trackPageView("outstanding_current_balance_model-pg-overlay", null);
-                MakePaymentUtil.saveAdditionalPaymentOption(context, selectedOption);
+                recordOverlay("outstanding_current_balance_model-pg-overlay");
 
             }
             break;
             case EstimatedPayOffAmount: {
                 String estimatedOutboundMsg, estimatedInboundMsg;
-                // Both halves require pending payments and a revolver and differ only in posted
-                // payments, so the value equals isHasPendingPayments() && isRevolver(). For
-                // example, pending true, posted false and revolver true gives true, while any
-                // non-revolver gives false.
-                boolean isOutstandingBalanceLayArrangement = (makePayment.isHasPendingPayments() && !makePayment.isHasPostedPayments() && makePayment.isRevolver())
-                        || (makePayment.isHasPendingPayments() && makePayment.isHasPostedPayments() && makePayment.isRevolver());
-
                 // Revolvers with pending payments only get the cancel button, styled as the primary button
-                if (isOutstandingBalanceLayArrangement) {
-                    dialog.getCancelButton().setBackgroundResource(R.drawable.common_modal_orange_button_selector);
-                    dialog.getCancelButton()
-                            .setTextColor(Color.WHITE);
-                    okButton.setVisibility(View.GONE);
+                if (makePayment.isHasPendingPayments() && makePayment.isRevolver()) {
+                    offerCancelOnly();
                 }
 
-                // The heading and the bottom amount both use getPayOffBal, so they always show the
-                // same figure.
-                outstandingStatementBalanceText.setText(context.getResources().getString(R.string.payment_payoff_heading) + " $" + MakePaymentUtil.formatAmount(makePayment.getPayOffBal()));
-
-                lastStatementBalanceLabel.setText(context.getResources().getString(R.string.payment_current_balance));
-
-                lastStatementBalanceAmount.setText("$" + MakePaymentUtil.formatAmount(makePayment.getCurrentBalance()));
+                showAmountToPay(R.string.payment_payoff_heading,
+                        "$" + MakePaymentUtil.formatAmount(makePayment.getPayOffBal()));
+                showStartingBalance(R.string.payment_current_balance,
+                        "$" + MakePaymentUtil.formatAmount(makePayment.getCurrentBalance()));
                 // The current date is filled in by getString's format argument before
                 // String.format runs.
                 estimatedOutboundMsg = String.format(context.getResources().getString(R.string.payment_interest_accrued, makePayment.getCurrentDate()));
 
                 pendingPaymentsLabel.setText(estimatedOutboundMsg);
-                pendingPaymentAmount.setContentDescription("Plus$" + MakePaymentUtil.formatAmount(makePayment.getInterestAccrued()));
-                pendingPaymentAmount.setText("+$" + MakePaymentUtil.formatAmount(makePayment.getInterestAccrued()));
+                showSignedAmount(pendingPaymentAmount, "Plus", "+",
+                        "$" + MakePaymentUtil.formatAmount(makePayment.getInterestAccrued()));
                 outstandingBalanceLabel.setTypeface(null, Typeface.NORMAL);
                 // The resource string takes two arguments in this order: the payoff cutoff time,
                 // then the payoff post date.
@@ -257,32 +231,102 @@
                 // Html.fromHtml lets markup in the resource string render as styled text.
                 outstandingBalanceLabel.setText(Html.fromHtml(estimatedInboundMsg));
 
-                outstandingStatementAmount.setText("$" + MakePaymentUtil.formatAmount(makePayment.getPayOffBal()));
-                payoffQuoteDescriptionText.setVisibility(View.VISIBLE);
-                // The payoff description is loaded by key from InfoMessageUtils at display time
-                // rather than from a string resource.
-                final String payoffDescription = InfoMessageUtils.getInstance().getMessage(payoffDescriptionKey);
-                payoffQuoteDescriptionText.setText(Html.fromHtml(payoffDescription));
-
-                payoffDisclaimerText.setVisibility(View.VISIBLE);
-                // The service's time message is the default disclaimer text; the check below may
-                // replace it.
-                payoffDisclaimerText.setText(makePayment.getTimeMessage());
-
-                // Discover it accounts outside the cycle day get the cycle date copy instead of the time message from the service
-                if (!makePayment.isCycleDay() && makePayment.isDiscoverIt()) {
-                    final String cycleDateMessage = InfoMessageUtils.getInstance().getMessage(cycleDateKey);
-                    payoffDisclaimerText.setText(cycleDateMessage);
-                }
-                // Track the additional payment overlay
-                TrackingHelper.trackPageView("payoff_quote_model-pg-overlay", null);
-                // Recording the option here is what the cancel action later clears.
-                MakePaymentUtil.saveAdditionalPaymentOption(context, selectedOption);
+                showPayoffNotes(currentView);
+                recordOverlay("payoff_quote_model-pg-overlay");
             }
             break;
         }
 
     }
 
+    /**
+     * Shows the amount to pay in the heading and again as the total at the bottom, so that both
+     * always carry the same figure.
+     *
+     * @param headingId string resource of the heading text
+     * @param amount formatted amount with its currency sign
+     */
+    private void showAmountToPay(final int headingId, final String amount) {
+        outstandingStatementBalanceText.setText(context.getResources().getString(headingId) + " " + amount);
+        outstandingStatementAmount.setText(amount);
+    }
+
+    /**
+     * Shows the balance that the breakdown starts from.
+     *
+     * @param labelId string resource of the row's label
+     * @param amount formatted amount with its currency sign
+     */
+    private void showStartingBalance(final int labelId, final String amount) {
+        lastStatementBalanceLabel.setText(context.getResources().getString(labelId));
+        lastStatementBalanceAmount.setText(amount);
+    }
+
+    /**
+     * Shows the pending payments as a deduction. The row's label is left to the caller.
+     */
+    private void showPendingPayments() {
+        showSignedAmount(pendingPaymentAmount, "minus", "-",
+                "$" + MakePaymentUtil.formatAmount(makePayment.getPendingPayAmt()));
+    }
+
+    /**
+     * Shows an amount that is added to or taken from the starting balance. The content description
+     * spells the sign out so a screen reader announces it instead of the symbol shown on screen.
+     *
+     * @param amountView view that shows the amount
+     * @param spokenSign sign as a word, for the content description
+     * @param shownSign sign as a symbol, for the visible text
+     * @param amount formatted amount with its currency sign
+     */
+    private void showSignedAmount(final TextView amountView, final String spokenSign, final String shownSign, final String amount) {
+        amountView.setContentDescription(spokenSign + amount);
+        amountView.setText(shownSign + amount);
+    }
+
+    /**
+     * Hides the pay button and styles the cancel button as the primary one.
+     */
+    private void offerCancelOnly() {
+        dialog.getCancelButton().setBackgroundResource(R.drawable.common_modal_orange_button_selector);
+        dialog.getCancelButton().setTextColor(Color.WHITE);
+        okButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the description and the disclaimer that only the payoff option has.
+     *
+     * @param currentView content view of the overlay
+     */
+    private void showPayoffNotes(final View currentView) {
+        final TextView descriptionText = (TextView) currentView.findViewById(R.id.make_payment_payoffQuoteDescriptionTextView);
+        final TextView disclaimerText = (TextView) currentView.findViewById(R.id.make_payment_payoff_disclaimer_copy);
+
+        descriptionText.setVisibility(View.VISIBLE);
+        // The payoff description is loaded by key from InfoMessageUtils at display time
+        // rather than from a string resource.
+        descriptionText.setText(Html.fromHtml(InfoMessageUtils.getInstance().getMessage(payoffDescriptionKey)));
+
+        disclaimerText.setVisibility(View.VISIBLE);
+        // The service's time message is the default disclaimer text; the check below may
+        // replace it.
+        disclaimerText.setText(makePayment.getTimeMessage());
+
+        // Outside the cycle day this account type gets the cycle date copy instead
+        if (!makePayment.isCycleDay() && makePayment.isDiscoverIt()) {
+            disclaimerText.setText(InfoMessageUtils.getInstance().getMessage(cycleDateKey));
+        }
+    }
+
+    /**
+     * Tracks the overlay and saves the selected option, which the cancel action later clears.
+     *
+     * @param pageName page name of the overlay for tracking
+     */
+    private void recordOverlay(final String pageName) {
+        TrackingHelper.trackPageView(pageName, null);
+        MakePaymentUtil.saveAdditionalPaymentOption(context, selectedOption);
+    }
+
 
 }
